A comment typed into the reply box on a post's comment screen is lost whenever the user leaves before sending. Backing out to check something else, or having the screen closed by the system, throws the text away, and the user has to type it again from scratch. Longer replies make this annoying.

What is wanted is a draft kept per post. Unsent text for a reply to the post should still be in the input field the next time that post's comment screen opens. A blank box should leave no draft behind. Once a comment is posted successfully, its draft should be gone.

Today the input field, commentET, lives only as long as the activity. onCreate builds the views, shows cached comments and starts a refresh, but nothing puts earlier text back into the field. Nothing on the way out keeps it either: onBackPressed either clears the field when a comment reply is in progress or calls super.onBackPressed. So if I type "很有用" as a reply to the post and press back, the text is gone, and reopening the post shows an empty box.

The file already has CacheHelper, but that instance is typed to List<Communication> and is built for the comment list. Its read is asynchronous through a listener, which would make restoring a single string awkward. A draft is a small string keyed by post, so SharedPreferences fits better. It is part of the platform, so it needs only one import and no new dependency. I key each draft by tid, the same id that already keys the comment cache entry and the requests, so every post has its own draft.

For saving, onPause is the right hook rather than onBackPressed. onBackPressed only covers the back key and the action bar's left button, which goes through it. onPause runs in both of those cases and also when the user switches apps or the system later destroys the activity. Restoring happens in onCreate right after initHead, when commentET exists. I put the cursor at the end of the restored text so that typing continues naturally.

The reply target is the tricky part. cid holds the comment being answered, and the hint shows that comment's nickname. I do not want to persist cid and the nickname as well. A restored cid pointing at a comment that may no longer be on the first page is confusing. Restoring text with cid 0 would also quietly turn a reply to a comment into a reply to the post. So saveDraft does nothing while cid is not 0, and only a reply to the post itself is kept. The one cost is that text typed as a reply to a comment is not kept, which is the safer failure. The back handler already resets cid to 0 and clears the text before the screen can be left by back. The next exit then saves an empty box and so drops the draft, which is consistent.

Blank input should not leave an entry behind. When the text is empty after trimming, the draft is removed instead of stored. Two spaces typed and abandoned therefore give no draft, matching the send path, which refuses a comment made only of spaces. On a successful post, the 1003 branch with status 1 already clears the text, hint and cid. I also remove the stored draft there and adjust the comment that describes that branch. onPause would remove it anyway once the field is empty, but clearing at the moment of success does not depend on the exit path. Failed posts and status -2 keep the text in the field, and so in the draft, which is what a user who has to log in again wants.

Walking through it: today, typing "很有用" and leaving gives an empty field on the next open. With the new behaviour, onPause stores "很有用" under draft_ plus the post's tid, and the next onCreate for that post puts it back with the cursor after the last character. A different post has a different tid and still opens empty. Typing "很有用" and sending it successfully removes the entry, so the next open is empty again.

A deleted post may keep a draft entry, because onPause runs after finish in the 1008 branch. That screen probably cannot be opened again for a deleted post, so the leftover entry is harmless and small, and I leave it. Nothing callers pass changes: the intent extra "communication" is read exactly as before, and the header, the list and the request codes behave as today.

A test should pin down four cases. Text typed with cid 0 survives pause and recreation for the same tid and does not appear for another tid. Whitespace-only text leaves no entry. Status 1 on 1003 clears the entry. Text typed while cid is set does not overwrite an existing post draft.

@@ -10,6 +10,7 @@
 package com.renvavo.zhima.ui.activity.commu;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -115,6 +116,13 @@
     private int cid;
 
     /**
+     * Preferences file holding unsent comments; each post's draft is stored under the prefix
+     * followed by its tid.
+     */
+    private static final String DRAFT_PREFS = "commu_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Stores the last refreshed comment list under a key built from tid, so each post has its own
      * cache entry.
      */
@@ -188,6 +196,8 @@
         initListener();
         initData();
         initHead();
+        // An unsent comment left on this post earlier is put back into the input field.
+        restoreDraft();
 
         // fmComments is still the empty list made at construction, so this branch runs on every
         // create: cached comments appear first and the network refresh replaces them.
@@ -783,9 +793,11 @@
                     break;
                 case 1003:
                     if (status == 1) {
-                        // After a successful post the input and the hint are cleared and cid goes
-                        // back to 0, so the next send replies to the post again.
+                        // After a successful post the input, the hint and the stored draft are
+                        // cleared and cid goes back to 0, so the next send replies to the post
+                        // again.
                         pullRefreshTool.resetRefreshing();
+                        clearDraft();
                         commentET.setHint("");
                         commentET.setText("");
                         cid = 0;
@@ -822,6 +834,47 @@
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent comment saved for this post back into the input field.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + tid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentET.setText(draft);
+            commentET.setSelection(commentET.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the input text as this post's draft. Only a reply to the post itself is kept, since
+     * the comment being replied to is not stored; blank text drops the draft.
+     */
+    private void saveDraft() {
+        if (cid != 0) {
+            return;
+        }
+        String content = commentET.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + tid, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + tid).apply();
+    }
 
     @Override
     public void onBackPressed() {
